A kitchen table stores the direction it faces, but that direction stays put when the building around it is turned or flipped, for example when a saved structure is placed rotated. The table should turn and flip with its surroundings, so it faces the same way relative to them. Placement by hand must stay as it is.

KitchenTableBlock extends Block directly and only borrows the FACING property from HorizontalDirectionalBlock. Borrowing the property does not bring that class's behaviour along, so the table falls back on the platform's default handling of rotation and mirroring, which returns the state unchanged. Player placement does set FACING, to the opposite of the look direction, so the value is meaningful and then goes stale as soon as a structure is placed turned. A table saved with NORTH and placed with CLOCKWISE_90 keeps NORTH today, although everything that does respond to rotation has moved round by a quarter.

I override rotate and mirror and have each write a new FACING into the given state. With that, NORTH under CLOCKWISE_90 becomes EAST. For mirroring, LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, while FRONT_BACK does the reverse; NONE changes nothing in either method. Changing the superclass to HorizontalDirectionalBlock would probably give the same result, but it alters the type other code sees and, depending on the platform version, can bring further obligations. Two small overrides keep the class hierarchy as it is.

Only FACING changes. The outline does not read it, so a turned table keeps the same shape, and the visible effect depends on whether the model uses the property. The comment on FACING says it is only recorded in the state, which is no longer the full story, so it needs rewording. The barracks, town hall and other blueprints set FACING explicitly on the state, and that keeps giving what it gives now. If any of that code also rotates states and corrects the table by hand, the correction would be applied twice, so that should be checked.

A test should cover all four directions under each rotation, and both mirrors on each axis. It is also worth pinning that four CLOCKWISE_90 turns, or the same mirror applied twice, lead back to the starting state, and that placement still yields the opposite of the player's direction.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +29,8 @@
 public class KitchenTableBlock extends Block
 {
     /**
-     * FACING is only recorded in the state here; getShape does not read it.
+     * FACING is recorded in the state and follows structure rotation and mirroring; getShape does
+     * not read it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -78,6 +81,18 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Keeps the table aligned with its surroundings when a structure is placed rotated.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips; the other two directions stay.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
